The tilt test ball bounces inside a fixed 500 by 500 area whatever the screen size. On a normal phone it turns around well before the right and bottom edges, leaving most of the view unused. Because only the top-left corner is checked, the picture's far edge also overshoots the 500 line by its own width. The ball should bounce off the real edges of the view it is drawn in, and stay fully visible, using the drawn picture's size. Until the view knows its size, the old 500 by 500 area should still apply.

Today `Ball.move` adds the velocity to the position and then clamps `x` and `y` to the range 0 to 500, reversing and damping the velocity by 0.8 at each wall. The 500 is written straight into the two upper-bound comparisons. The ball also has `width` and `height`, set to 128 in the constructor, but the constructor's own comment admits they play no part in bouncing. So the ball's top-left corner is confined to a 500 square, and the bitmap drawn at that corner by `Panel.onDraw` can reach 628 on each axis.

The cause is that `Ball` has no idea how big the panel is, and the panel never tells it. `Panel` is a `View`, and a view learns its size from the framework through `onSizeChanged`, which runs after layout and again whenever the size changes. That is the natural place to pass the dimensions on. I would rather not read `getWidth()` and `getHeight()` of the panel from inside `move`, because `move` runs on the background thread and `Ball` should not need to know about the view at all.

So `Ball` gets two fields, `maxX` and `maxY`, holding the largest allowed top-left position. The constructor sets both to 500, so until the panel reports a size the ball behaves exactly as it does now. A new `setBounds(areaWidth, areaHeight)` stores the area size minus the ball's `width` and `height`. `move` compares against `maxX` and `maxY` instead of the literal 500, and the existing bounce logic stays the same.

The subtraction only makes sense if `width` and `height` match what is drawn. The fixed 128 is probably a guess at the bitmap's size. In the `Panel` constructor, right after decoding `level9_circle`, I set the ball's width and height from `image.getWidth()` and `image.getHeight()`. This happens before the mover thread starts in `onCreate`, since the panel is built first, so no lock is needed there. The old 128 stays as the starting value in case anything reads the size earlier.

Thread safety matters because `setBounds` runs on the UI thread while `move` runs on the mover thread. `move` is already a synchronized method on the ball, and the sensor callback locks the same object. Making `setBounds` synchronized puts all three under one monitor, so `move` never sees `maxX` updated while `maxY` is not.

Edge cases. If the view is smaller than the bitmap, `areaWidth - width` goes negative. I clamp it with `Math.max(0, ...)` so the ball is pinned at 0 instead of being asked to sit between 0 and a negative limit, which would make the two wall checks fight on every tick. If the view shrinks while the ball is beyond the new limit, the next `move` sees `x > maxX`, clamps it and reverses the velocity. That is the same thing that happens at any wall, so no extra handling is needed. The comments in the constructor and in `move` that mention the 500 area and the unused size become false and have to be rewritten.

Example: a 1080 by 1920 view with a 128 by 128 bitmap. Today a ball at x 490 moving with dx 20 reaches 510, is clamped to 500 and gets dx -16, turning back near the middle of the screen. With the change, `maxX` is 952. The same ball moves on to 510 and keeps going. From x 940 with dx 20 it reaches 960, is clamped to 952 and gets dx -16, and the bitmap's right edge lands exactly on 1080. Vertically, `maxY` becomes 1792 and the bottom edge lands on 1920.

A test should check that a fresh `Ball` still clamps at 500, that after `setBounds(1080, 1920)` with a 128 size the limits are 952 and 1792, that an area smaller than the ball gives limits of 0, and that a ball past a reduced limit is pulled back with its velocity reversed and scaled by 0.8. Starting the activity, as the existing sandbox test does, should still work, since the only new work during creation is reading the decoded bitmap's size and storing it in the ball.

@@ -134,12 +134,16 @@
 		float x, y;
 		float width, height;
 		double dx, dy;
+		// Largest top-left position that keeps the whole ball inside the drawing area.
+		float maxX, maxY;
 
 		public Ball() {
 			x = y = 0;
-			// move bounds only the top-left position, so the stored 128 size has no effect on
-			// bouncing.
+			// The size starts at 128 and is replaced by the bitmap's size once the panel exists;
+			// setBounds subtracts it so the ball's far edge stays inside the area.
 			width = height = 128;
+			// Until the panel reports its size, the ball bounces inside a 500x500 area.
+			maxX = maxY = 500;
 			dx = 0;
 			dy = 0;
 		}
@@ -190,21 +194,26 @@
 
 		public void setY(float y) {
 			this.y = y;
+		}
+
+		public synchronized void setBounds(float areaWidth, float areaHeight) {
+			maxX = Math.max(0, areaWidth - width);
+			maxY = Math.max(0, areaHeight - height);
 		}
 
 		public synchronized void move() {
 			x += dx;
 			y += dy;
 
-			// Bounce off the edges of a 500x500 area, losing some speed
+			// Bounce off the edges of the drawing area, losing some speed
 			if (x < 0) {
 				x = 0;
 				dx = -dx * 0.8;
 			}
-			// For example, x 490 with dx 20 reaches 510, so x is clamped to 500 and dx becomes
-			// -16, sending the ball back left.
-			if (x > 500) {
-				x = 500;
+			// For example, with maxX at 500, x 490 with dx 20 reaches 510, so x is clamped to 500
+			// and dx becomes -16, sending the ball back left.
+			if (x > maxX) {
+				x = maxX;
 				dx = -dx * 0.8;
 			}
 
@@ -213,8 +222,8 @@
 				dy = -dy * 0.8;
 
 			}
-			if (y > 500) {
-				y = 500;
+			if (y > maxY) {
+				y = maxY;
 				dy = -dy * 0.8;
 			}
 		}
@@ -232,6 +241,14 @@
 			paint = new Paint();
 			image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.level9_circle);
+			ball.setWidth(image.getWidth());
+			ball.setHeight(image.getHeight());
+		}
+
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Keep the ball inside the panel as laid out, not a fixed area.
+			ball.setBounds(w, h);
 		}
 
 		protected void onDraw(Canvas canvas) {
